The resource allocation demand dialogs lay themselves out again every time their visibility changes, even when they are being closed. A dialog that the user has dragged aside or enlarged snaps back to its packed size over the main frame just before it disappears, and the same adjustments are lost when it is shown again. Closing should leave size and position alone. Showing again should respect what the user changed, while still making room for all current contents and not letting a dialog that has grown run off the screen. An untouched dialog should open packed and centred as today.

The trouble sits in `setVisible`. It calls `pack()` and `setLocationRelativeTo(moFrame)` before handing over to `super.setVisible(b)`, and it never looks at `b`. The comment there says that this happens on every call, so that the layout reflects whatever a subclass has added by then. That reason holds for showing. For hiding there is nothing to gain, because the window is about to vanish, yet the work is done while it is still on screen.

A concrete case makes it plain. Take a frame at (100, 100) measuring 1000 by 800 on a 1920 by 1080 screen, and a dialog that packs to 400 by 300. It opens at (400, 350). The user drags it to (900, 500) and widens it to 600. When something calls `setVisible(false)`, the present lines first shrink it back to 400 by 300, then move it to (400, 350), and only then hide it. The user can see a jump on the way out, and the place and width they chose are gone.

The smallest cure is to do the layout only when `b` is true. That removes the jump, but a second `setVisible(true)` on the same instance would still discard the user's adjustments, since it packs and centres without asking what happened before. Callers show the dialog with `setVisible(true)` and then read `getValue()`; showing the same instance again, for instance after an input was rejected, is probably rare, but it goes through the same lines and has the same cause. I want both halves settled together.

The opposite shortcut, packing and centring only the first time, is not acceptable. The existing comment promises that components added by a subclass are taken into account, and a dialog whose contents grew between two showings would then be cut off. So `pack()` has to stay on every showing, and the user's wishes have to be put back on top of it.

To do that I need to tell a user's change from our own. I keep two values: the size that the last `pack()` produced and the location that the last centring produced. If the current width differs from the packed width, somebody changed it, and the larger of that width and the newly packed one applies; the height is treated the same way on its own. If the current location differs from the centred one, the dialog was moved and stays there. Otherwise it is centred on the frame as now, which also means that an untouched dialog still follows a frame that has moved in the meantime.

I considered recording the bounds at the moment of hiding. That would depend on every close going through `setVisible(false)`, whereas `dispose()` on a window hides it without passing through that method. A window keeps its bounds while it is hidden, so reading them at the start of the next showing covers both ways of closing and needs no listener.

With the example above, the new lines hide the dialog at (900, 500) with its width of 600 intact. On the next showing the packed size is again 400 by 300; the width of 600 differs from 400 and is kept, the height is 300, and (900, 500) differs from (400, 350), so the dialog returns exactly where it was. On a first showing no packed size is recorded, so nothing counts as changed and the result is the packed size, centred on the frame.

Keeping the place introduces one risk that centring did not have. If the contents now need 700 in height, a dialog at y 500 would end at 1200 on a screen 1080 high, and its lower part would be out of reach. So along an axis where the dialog has grown, I shift it back into the bounds of its screen, which gives y 380 here, while x stays at 900. I do this only for growth, because a dialog the user deliberately left half outside or across two monitors should not be pulled about. If it is larger than the screen, the top left corner wins.

Two smaller points remain. A call with true on a dialog that is already visible still packs it, so added components appear, but it no longer pulls it back to the centre once moved; I validate after restoring the size so that the contents fill it. Some window systems may also correct a window's size or position by a few pixels on their own. That would count as a user change, and the effect is only that the dialog stays where it already is. Two subclasses override `setVisible` themselves, and it should be checked that they do not do their own sizing before calling up.

A test should pin down that hiding leaves `getBounds()` untouched after a move and a resize, that showing again keeps both, that an untouched dialog is centred afresh after the frame moves, and that larger contents enlarge a moved dialog without pushing it off the lower edge. Since the dialog is modal, such a test has to drive it from events queued before it is shown. The header comment and the comment in `setVisible` should describe the new behaviour, as the latter would otherwise be wrong.

@@ -1,11 +1,16 @@
 /*
  * Shared base for the dialogs that assign a resource to a process: it keeps the owner frame, the
- * process and the target resource for subclasses. Subclasses supply the result through getValue
+ * process and the target resource for subclasses, and it sizes and places the dialog whenever it
+ * is shown, respecting what the user changed. Subclasses supply the result through getValue
  * and the reduce-parent choice through reduceParentSelected. getReduceDependentProcessInfo
  * combines that choice with the process and the target resource's parent ID, and the nested holder
  * decides whether that parent's demand has to be reduced.
  */
 package de.eltevio.planout.common.gui.dialog;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import de.eltevio.common.gui.OCEscapeDialog;
 import de.eltevio.planout.common.Visualisierung.JPODjtFrame;
@@ -19,6 +24,11 @@
     protected JPODjtFrame moFrame = null;
     protected JPOInterfaceProcess moProc = null;
     protected JPOInterfaceResource moResource = null;
+
+    // Results of the last pack and the last centering; any difference to the current bounds is
+    // taken as a change made by the user. Both are null until the dialog is shown.
+    private Dimension moPackedSize = null;
+    private Point moCenteredLocation = null;
 
     /**
      * @param frame     Hauptfenster
@@ -39,10 +49,11 @@
 
     @Override
     public void setVisible(boolean b) {
-        // Packs and centers on the frame on every call, so the layout reflects whatever a subclass
-        // has added by then.
-        pack();
-        setLocationRelativeTo(moFrame);
+        // Lays out on every showing, so the layout reflects whatever a subclass has added by then.
+        // Hiding must not touch the bounds, the dialog is still on screen at this point.
+        if (b) {
+            layoutForShowing();
+        }
         super.setVisible(b);
     }
 
@@ -50,6 +61,49 @@
         // The parent ID of the target resource, not the target's own ID, is the entry to reduce;
         // saveOldDemand is always false from here.
         return new ReduceDependentResourceInfo(reduceParentSelected(), moProc, moResource.getParentID(), false);
+    }
+
+    /**
+     * Packs the dialog and centers it on the frame, but keeps a position or an enlarged size which
+     * the user has chosen since the last showing.
+     */
+    private void layoutForShowing() {
+        final Rectangle loLast = getBounds();
+        final boolean lbShownBefore = moPackedSize != null;
+        final boolean lbWidthChanged = lbShownBefore && loLast.width != moPackedSize.width;
+        final boolean lbHeightChanged = lbShownBefore && loLast.height != moPackedSize.height;
+        final boolean lbMoved = lbShownBefore && !loLast.getLocation().equals(moCenteredLocation);
+
+        pack();
+        moPackedSize = getSize();
+        // Never smaller than the packed size, otherwise new contents would be cut off.
+        setSize(lbWidthChanged ? Math.max(loLast.width, moPackedSize.width) : moPackedSize.width,
+                lbHeightChanged ? Math.max(loLast.height, moPackedSize.height) : moPackedSize.height);
+        validate();
+
+        if (lbMoved) {
+            setLocation(getKeptLocation(loLast));
+        } else {
+            setLocationRelativeTo(moFrame);
+            moCenteredLocation = getLocation();
+        }
+    }
+
+    /**
+     * @param last bounds of the dialog before it was packed again
+     * @return the last location, shifted into the screen along each axis where the dialog has grown
+     */
+    private Point getKeptLocation(Rectangle last) {
+        final Rectangle loScreen = getGraphicsConfiguration().getBounds();
+        int liX = last.x;
+        int liY = last.y;
+        if (getWidth() > last.width) {
+            liX = Math.max(loScreen.x, Math.min(liX, loScreen.x + loScreen.width - getWidth()));
+        }
+        if (getHeight() > last.height) {
+            liY = Math.max(loScreen.y, Math.min(liY, loScreen.y + loScreen.height - getHeight()));
+        }
+        return new Point(liX, liY);
     }
 
     public static class ReduceDependentResourceInfo {
